The report form sends whatever is in its four fields straight to the server. Tapping the add button with empty or space-only fields still uploads a report. A phone number like "abc" or "123" goes through unchecked. The user waits through the progress dialog only to get the generic "举报失败" toast, or a useless report is stored.

The form should refuse to submit until title, name, phone and message all hold real text and the phone looks like a phone number. It should point at the field that needs fixing, and it should not contact the server in that case.

Right now the click listener on `add` builds a new `addJubao` task and passes it the four field texts exactly as `getText().toString()` returns them. The comment at that spot says this plainly: the text is read at click time, and empty fields go out as empty strings with no check. Nothing between the button and `doInBackground` looks at the values. `doInBackground` copies `params[0]` through `params[3]` into `arg0` to `arg3` of the `addJubao` SOAP call and sends it.

The cause is simply that validation was never written. Any gap between what the user typed and what makes a sensible report travels all the way to the server. The user then learns about it only through the reply. `onPostExecute` treats only "1" as success, and everything else shows the same "举报失败，请重新填写相关信息" toast. That toast tells the user to refill the form but not which part is wrong. It also arrives only after a network round trip and a progress dialog. If the service happens to accept blank values, the report is stored with an empty title or no way to contact the reporter.

Take an example. Suppose the title holds three spaces, the name is "张三", the phone is "123" and the message is "价格虚高". Under the current lines, the task is executed with "   ", "张三", "123" and "价格虚高". The dialog "正在上传举报信息....." appears and the request is made. What happens next depends entirely on the server. Under the new lines, the values are trimmed first, so the title becomes "". `requireText` fails on it, and the title field gets the error hint "请填写举报标题" and the focus. A toast shows the same text, and `onClick` returns before any `addJubao` is created. No dialog and no request follow. Once the title is fixed, the next click stops at the phone: "123" is only three characters, so it fails the 7-to-20 pattern and the hint is "联系电话格式不正确".

A second example is a fully valid form: title "菜价", name "李四", phone "13800000000" and message "超市标价不符". Each value passes its check. The task is executed with the same four strings as before, since trimming changes nothing when there is no surrounding whitespace. From then on the behaviour is identical: same dialog, same SOAP call, same handling of "1" and of failure.

I want the check on the UI thread, inside the click handler, before the task exists. The alternative the code suggests is to check inside `doInBackground` and return "error" for bad input, reusing the existing failure path. That would still show the progress dialog for nothing. It would also collapse input mistakes into the same generic toast as a network failure, which is exactly the unhelpful feedback I am trying to remove. Checking in `onPreExecute` is no better, because an `AsyncTask` cannot be cancelled cleanly from there without the dialog flashing. Rejecting the click before constructing the task keeps the task's contract unchanged: it still only ever receives four strings and reports the server's answer.

The values are trimmed once in `onClick`, and those trimmed strings are both checked and sent. Trimming only for the check and then sending the raw text would let "  张三  " pass with its padding intact, while a space-only field would be rejected. That split would be inconsistent. Sending the trimmed values means what the user sees as a valid entry is what the server stores. The order of `execute` arguments stays title, name, tel, msg, so `arg0` to `arg3` still map the same way and nothing about the SOAP request format changes.

All four fields are required. The form exists to file a report, and each one plays a part: a report without a message has no content, and one without a phone or name cannot be followed up. The failure toast already asks the user to refill "相关信息", so requiring them fits the form's intent. For the phone I use a loose pattern, `[0-9+\-]{7,20}`: digits plus '+' and '-', between 7 and 20 characters. It catches letters and obviously short entries like "123". It accepts landlines with an area-code dash and numbers written with a country code. I keep it in a `TEL_PATTERN` constant next to the other static strings so the rule is stated in one place.

One edge of that pattern is worth noting. Inner spaces are not allowed, so "138 0000 0000" is rejected, because `trim()` only strips the ends. I accept that. A phone number with embedded spaces is the kind of input the user can easily correct once the field is marked, and stripping inner characters silently would change what they typed in a less obvious way.

The feedback goes to the first failing field only, in the order title, name, tel, msg. `setError` puts the hint on the field itself and `requestFocus` moves the cursor there. A short toast repeats the text so the message is noticed even if the error icon is small. Stopping at the first failure avoids stacking four errors and four toasts at once. `EditText` clears its own error as soon as the text changes, so there is no separate reset step to write.

The helpers are split into three small methods. `checkInput` runs the rules in order and returns a boolean. `requireText` handles the repeated empty check for a field and its message, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `showFieldError` does the error, focus and toast trio so the format check and the empty checks report the same way. They are private and the class name, layout ids and the `addJubao` task are untouched, so other code that starts this Activity by its class keeps working unchanged.

Comments have to follow the behaviour. The header comment currently says every click sends the field contents. It must now describe the trimming, the four required fields, the phone rule and the fact that nothing is sent when a check fails. The comment above the old `execute` call about empty fields being sent without any check becomes false and is replaced with comments that explain the trimming and the early return. The comments in `doInBackground` and `onPostExecute` stay true as they are, since the reply handling does not change.

A test should pin down several cases. A field containing only spaces blocks submission and marks that field. A phone of "123" and one containing a letter are both rejected with "联系电话格式不正确". A phone of exactly 7 characters and one of 20 pass, while 21 fails. When several fields are bad, only the first in title, name, tel, msg order receives the error. For a fully valid form, the task is started with the trimmed strings in the original order, and no `addJubao` is started at all when any check fails.

@@ -1,6 +1,9 @@
 /*
- * Reads four text fields and, on each click of the add button, sends their contents as arg0 to
- * arg3 of a SOAP addJubao call on JubaoServicePort, in the order title, name, tel, msg. The
+ * Reads four text fields and, on each click of the add button, trims their contents and checks
+ * them before anything is sent. Title, name, tel and msg must each be non-empty, and tel must be
+ * 7 to 20 characters of digits, '+' or '-'. The first field that fails gets an error hint and the
+ * focus, a toast repeats the hint, and no request is made. Valid values are sent as arg0 to arg3
+ * of a SOAP addJubao call on JubaoServicePort, in the order title, name, tel, msg. The
  * background task returns the reply text or "error". onPostExecute first dismisses the progress
  * dialog. It then treats only "1" as success, showing a toast and finishing the Activity. Any
  * other reply, including "error", shows a failure toast and leaves the form open.
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +47,9 @@
 	private static final String SERVICE_URL = Url.getWebsiteUrl()
 			+ "/WujiaWebservice/JubaoServicePort?wsdl";
 
+	// 联系电话格式：7到20位，只含数字、+ 和 -
+	private static final String TEL_PATTERN = "[0-9+\\-]{7,20}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +67,64 @@
 
 			@Override
 			public void onClick(View v) {
+				// Field text is read on the UI thread at click time. Leading and trailing spaces
+				// are dropped, so a field holding only spaces counts as empty, and the trimmed
+				// values are what gets sent.
+				String titleText = title.getText().toString().trim();
+				String nameText = name.getText().toString().trim();
+				String telText = tel.getText().toString().trim();
+				String msgText = msg.getText().toString().trim();
+				// Nothing is sent while any field fails its check; the first failing field gets
+				// the focus and an error hint instead.
+				if (!checkInput(titleText, nameText, telText, msgText)) {
+					return;
+				}
 				addJubao a = new addJubao();
-				// Field text is read on the UI thread at click time, and empty fields are sent as
-				// empty strings without any check.
-				a.execute(title.getText().toString(), name.getText().toString(),
-						tel.getText().toString(), msg.getText().toString());
+				a.execute(titleText, nameText, telText, msgText);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the trimmed form values in the order they are sent. Returns false and marks the first
+	 * field that fails, so the user sees exactly which entry to correct.
+	 */
+	private boolean checkInput(String titleText, String nameText,
+			String telText, String msgText) {
+		if (!requireText(title, titleText, "请填写举报标题")) {
+			return false;
+		}
+		if (!requireText(name, nameText, "请填写举报人姓名")) {
+			return false;
+		}
+		if (!requireText(tel, telText, "请填写联系电话")) {
+			return false;
+		}
+		if (!telText.matches(TEL_PATTERN)) {
+			showFieldError(tel, "联系电话格式不正确");
+			return false;
+		}
+		if (!requireText(msg, msgText, "请填写举报内容")) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireText(EditText field, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		// The error hint is cleared by EditText itself as soon as the user edits the field.
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(jubao_index.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class addJubao extends AsyncTask<String, Void, String> {
